When the heart-rate device drops its connection, the ECG screen still says "连接成功" and keeps the last rate on the dial. A reported disconnect should show a disconnected status and clear the stale rate, so the screen never shows a dead connection as live.

The receiver handles ACTION_RESPONSE_BLE_STATE by storing the reported state in GlobalStatus. It only touches the status text when that state equals BluetoothProfile.STATE_CONNECTED. Every other state is stored and then ignored on screen. If the device goes from connected to disconnected, mHeartStatus keeps "连接成功". The dial also keeps preHeartRate, the last positive reading, so an old value looks current. The service already sends the state, so the gap is purely on this screen.

I want to handle BluetoothProfile.STATE_DISCONNECTED in the same branch, right next to the connected case. That keeps all state-to-text mapping in one place. Adding a new broadcast action to makeSyncEcgIntentFilter would be the other obvious route. But it would depend on the sender emitting an action I have no evidence for, whereas the state broadcast clearly exists.

On disconnect I set the text to "连接已断开", set the dial to 0 and reset preHeartRate to 0. The reset matters because a new reading only redraws when it differs from preHeartRate. Take a last rate of 72, then a disconnect, then a reconnect that first reports 72 again. Today, the dial was never cleared and no redraw happens, which is harmless only because the stale 72 is still there. With the dial now cleared to 0, the unchanged preHeartRate of 72 would leave the dial at 0 after that 72 arrives. Resetting preHeartRate makes 72 differ from 0, so the dial redraws to 72. The comment on preHeartRate says it is the last positive rate shown, so it needs to mention the disconnect case.

One edge case is the extra itself. getIntExtra("data",0) defaults to 0, which is also the value of STATE_DISCONNECTED. A broadcast without the extra would otherwise wipe the screen. I therefore require i.hasExtra("data") before showing the disconnect. The stored global state keeps its current behaviour, and the connected path is unchanged. The ring view is not reset, since it shows the daily average rather than the live rate.

A test should check that a state broadcast carrying 2 still shows "连接成功". One carrying 0 should show the disconnected text with the dial at 0, and one without the extra should leave the text alone.

@@ -97,7 +97,8 @@
      */
     private int bufHits = 0;
     /**
-     * Last positive rate shown; a new reading only redraws when it differs from this.
+     * Last positive rate shown, or 0 after the device reports a disconnect; a new reading only
+     * redraws when it differs from this.
      */
     int preHeartRate = 0;
 
@@ -523,11 +524,19 @@
                 mHeartStatus.setText("正在连接");
             } else if("ACTION_RESPONSE_BLE_STATE".equals(action)){
                 // The state is stored globally first, and the text changes only when it equals
-                // BluetoothProfile.STATE_CONNECTED.
+                // BluetoothProfile.STATE_CONNECTED or a reported STATE_DISCONNECTED.
                 int bleState = i.getIntExtra("data",0);
                     GlobalStatus.getInstance().setBleState(bleState);
                 if(GlobalStatus.getInstance().getBleState() == BluetoothProfile.STATE_CONNECTED){
                     mHeartStatus.setText("连接成功");
+                } else if(i.hasExtra("data")
+                        && bleState == BluetoothProfile.STATE_DISCONNECTED){
+                    // The missing-extra default is also 0, so only an explicit state counts.
+                    // The last rate is stale once the device is gone: the dial drops to 0 and
+                    // the first reading after a reconnect always redraws.
+                    mHeartStatus.setText("连接已断开");
+                    preHeartRate = 0;
+                    mHeartRateTabView.setValue(0);
                 }
             }else if("CONNECT_FAIL".equals(action)){
                 mHeartStatus.setText("连接失败");
